The day 2 routine screen always lists all ten exercises in one long column. Someone who wants to do only one muscle group, or go straight to the cardio, has to scroll past everything else. Let the user narrow the list from the screen's options menu to a single muscle group, or go back to the whole day, with the current choice marked. The screen should still open with the full routine in today's order, a tapped row must open the exercise it shows, the choice should survive rotation, and saved exercise data must stay as it is.

The screen has one way of presenting its routine. addExercises builds ten ExerciseItem objects one after another and adds each to the exercises list without any condition. Each item is constructed with a muscle string, so the grouping is already in the data: two exercises carry musculo_3, three carry musculo_4, four carry musculo_7 and the last carries cardio. The user can't act on that grouping, because nothing in the fragment chooses between items.

The constraint that shapes the solution is the link between list and click. The comment on exercises says onItemClick uses the clicked adapter position as an index into that list, so the two must stay in step. If I hid rows in the adapter alone, position 0 on screen would no longer be element 0 of the list, and a tap would open the wrong exercise. The filter therefore has to act on exercises itself, so that the list always holds exactly what is on screen.

The second constraint is object identity. The file header says the RecyclerView and adapter are set up first and the list is filled afterwards through addExercises, which only works if the adapter reads the same list instance the fragment fills. I can't swap in a new filtered list and expect the adapter to notice. Clearing the existing list, refilling it and then notifying the adapter keeps that arrangement intact.

I consider building the ten items once, keeping them in a second list and copying the matching ones across. That needs a way to ask an item for its muscle, and ExerciseItem may have a getter for it, but I would have to check its name. The muscle is already at hand as an argument when each item is built, so deciding at that moment avoids the question and leaves one list instead of two. Rebuilding at most ten small objects on a menu choice costs next to nothing.

To make that decision in one place, the construct-and-add pair that is repeated ten times becomes a single helper, addExercise, which takes the same values and skips the item when the filter excludes its muscle. Every current call passes R.string.hint_series as the series label, so the helper supplies it and the calls get shorter. The quantity label stays a parameter, because the cardio item uses R.string.tiempo with "40 Min" where the others use a repetition count.

For the control itself I choose the options menu over chips or a spinner, since those would need changes to the layout resource. The labels also need no new strings. The muscle groups use the same string resources the items carry, and the whole-day entry uses R.string.dia2, which names this day. An array called FILTERS holds these five resources in menu order, with index 0 meaning no filter.

The state is an index into FILTERS and not a resource id. Resource ids are assigned at build time and are a poor thing to put in saved state, while a small index is stable as long as the array order is. The index goes into the fragment's own instance state and not into the "spWords" preferences that the header mentions. Those preferences carry the selected exercise to the detail screen, and a display choice has no business there.

Timing matters on restore. The menu marks the current entry while it is being created, and the list is filled in onCreateView, so the index has to be known before either happens. Reading it in onCreate covers both. It also means that when only the view is rebuilt and the fragment instance survives, the field still has its value and the list comes back filtered the same way.

Menu entries share a menu with whatever the host activity contributes, so a plain item id of 0 to 4 isn't enough to recognise ours. I give the entries a group id, and R.id.recicladort, the list's own view id, serves well because it is already a generated unique value. The selection handler looks at the group first and passes anything else to super, so foreign items keep working. The activity probably switches on its own generated ids, which can't be as small as ours, but it sees the event first, so that is worth a quick check.

Making the group exclusive gives radio-button behaviour, so the menu shows which view is active. I set the checked flag on each entry while adding it and turn on exclusivity after the loop. Once the group is exclusive, calling setChecked on the chosen item clears the others, so the handler only needs one call to move the mark.

Take the choice of musculo_7, which is index 3. Under the present lines there is no such choice, and position 0 is always Piernas1 with the key "P_gym_r19_f7_1". Under the new lines addExercises clears the list, the five leg exercises fail the comparison, and four shoulder exercises remain in order: Hombros4, Hombros5, Hombros12 and Hombros6. Position 0 is now Hombros4 with "P_gym_r19_f7_6", both on screen and in the list, so a tap opens the row the user sees.

With cardio, index 4, the list shrinks to a single row, cardio5 with "40 Min" and "P_gym_r19_f7_10". With index 0 the first half of the condition is false, every item is added, and the result is the same ten in the same order as today. That is also what a first open gives, because the field starts at 0 and there is no saved state to read. The keys travel with their exercises and are not derived from position, so anything stored under them still belongs to the right exercise.

Going from ten rows to one while scrolled far down is the awkward visual case, as is going back to ten from a short list. The whole content changes, so I use notifyDataSetChanged instead of computing individual removals, and then scroll to the first position so each choice starts at its top. Choosing the entry that is already active just refills the same rows and returns to the top, which is harmless. The clear at the start of addExercises is essential, because without it a second call would append to the first result.

Several comments stop being true and need to move with the code: the header should mention the menu, the note on exercises should say the list may hold only part of the routine, and the description of addExercises can no longer promise ten items. A test should pin the sizes 10, 2, 3, 4 and 1 for the five entries, the unfiltered order of the keys, that a click at position 0 under musculo_7 hands over "P_gym_r19_f7_6", that recreating the fragment from saved state keeps both the rows and the marked entry, and that an item from another menu group leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed routine of ten exercises as a one-column list and, when one is tapped, passes its
- * data to a detail activity. onCreateView inflates the layout, sets up the RecyclerView with
+ * data to a detail activity. The options menu narrows the list to one muscle group or brings the
+ * whole day back. onCreateView inflates the layout, sets up the RecyclerView with
  * ExerciseAdapter6, registers this fragment as the click listener and then fills the list through
  * addExercises. onItemClick looks up the tapped item by position, writes its fields to the
  * "spWords" preferences, and only after that starts DetailActivityRutina, so that screen reads the
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +37,9 @@
 public class RoutineDay2Fragment extends Fragment implements ExerciseAdapter6.ItemClickListener{
 
     /**
-     * Holds the routine in display order; onItemClick uses the clicked adapter position as an
-     * index into this list, so the two must stay in step.
+     * Holds the exercises on screen in display order: the whole routine, or the part the filter
+     * lets through. onItemClick uses the clicked adapter position as an index into this list, so
+     * the two must stay in step; a filter change therefore refills this same list in place.
      */
     private List<ExerciseItem> exercises;
     private RecyclerView recyclerView;
@@ -45,6 +50,26 @@
     private SharedPreferences.Editor editor;
     ExerciseAdapter6 adapter;
     private SharedPreferences preferences;
+
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Menu entries in order. Entry 0 is the day itself and stands for the whole routine; each of
+     * the others is a muscle group as passed to addExercise.
+     */
+    private static final int[] FILTERS = {R.string.dia2, R.string.musculo_3, R.string.musculo_4,
+            R.string.musculo_7, R.string.cardio};
+    /** Index into FILTERS of the entry currently applied. */
+    private int filter = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because both the menu and the list are built from it later.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup conteiner, Bundle savedInstanceState) {
@@ -81,41 +106,42 @@
         }
 
     /**
-     * Adds ten items in a fixed order. The first nine each use three series with a repetition
-     * count of "15" or "12"; the last uses R.string.tiempo with "40 Min" in place of a repetition
-     * count.
+     * Refills the list in a fixed order with those of the ten exercises the filter lets through.
+     * The first nine each use three series with a repetition count of "15" or "12"; the last uses
+     * R.string.tiempo with "40 Min" in place of a repetition count.
      */
     private void addExercises() {
-        ExerciseItem exerciseItem = new ExerciseItem(R.string.Piernas1, R.string.musculo_3,R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_1");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Piernas2, R.string.musculo_3,R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_2");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Piernas5, R.string.musculo_4,R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_3");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Piernas8, R.string.musculo_4,R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_4");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Piernas9, R.string.musculo_4,R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_5");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Hombros4, R.string.musculo_7,R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_6");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Hombros5, R.string.musculo_7,R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_7");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Hombros12, R.string.musculo_7,R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_8");
-        exercises.add(exerciseItem);
-
-        exerciseItem = new ExerciseItem(R.string.Hombros6, R.string.musculo_7,R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_9");
-        exercises.add(exerciseItem);
+        exercises.clear();
+
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_1");
+
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_2");
+
+        addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_3");
+
+        addExercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_4");
+
+        addExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_5");
+
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_6");
+
+        addExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_7");
+
+        addExercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_8");
+
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_9");
 
         // One series here, paired with a time value rather than a repetition count.
-        exerciseItem = new ExerciseItem(R.string.cardio5, R.string.cardio,R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", "P_gym_r19_f7_10");
-        exercises.add(exerciseItem);
+        addExercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "1", R.string.tiempo, "40 Min", "P_gym_r19_f7_10");
+    }
+
+    /** Adds one exercise to the list unless the filter asks for a different muscle group. */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             String seriesValue, int quantity, String quantityValue, String editText) {
+        if (filter != 0 && FILTERS[filter] != muscle) {
+            return;
+        }
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series, seriesValue, quantity, quantityValue, editText));
     }
 
     @Override
@@ -152,4 +178,33 @@
         Intent ii = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(ii);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The list's view id serves as group id, which tells these entries from the activity's.
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(R.id.recicladort, i, Menu.NONE, FILTERS[i]).setChecked(i == filter);
+        }
+        menu.setGroupCheckable(R.id.recicladort, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.recicladort) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filter = item.getItemId();
+        addExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
 }
